The countdown on each advance-payment order row is wrong as soon as the list scrolls. Every time a row is bound, its countdown starts again from the full `repay_time`. So scrolling an order out of view and back makes its deadline jump back to where it began. An order whose `repay_time` is zero or negative is handed to the countdown as-is, and a recycled row may keep ticking another order's time. The countdown should keep running against one fixed deadline per order until the list is refreshed with new data. Orders that are already due should show zeros.

Today `convert` calls `countdownView.start(1000L*item.getRepay_time())` on every bind. `repay_time` is a number of seconds, fixed when the data arrived. The only time reference is the moment of the bind, so the countdown measures from "now" each time. RecyclerView rebinds a row whenever it scrolls back into view or is recycled for another position. Each rebind restarts that order's countdown at its original value. The time that passed while the row was off screen is lost. The user sees a deadline that keeps moving away again, and for a payment deadline that is misleading.

The cause is that the adapter remembers nothing between binds. The header comment even says so: "the adapter keeps no state of its own". The bean only holds a relative duration. To resume correctly, something has to turn that duration into an absolute deadline once, and keep it until the data is replaced. I keep a map from order id to a deadline in `System.currentTimeMillis()` terms. The first bind of an order fills its entry. Every bind, first or later, starts the countdown with the deadline minus the current time when that remainder is positive. The order id is already used as the identity of a row in the click listener via `String.valueOf(item.getOrder_id())`, so I key the map the same way.

I considered keying by adapter position instead. Positions shift when data is inserted or loaded, and a load-more could then attach an old deadline to a different order, so the order id is safer. I also considered writing the deadline back into the bean. The bean type belongs elsewhere and may be shared or parsed from the server, so I leave it alone and keep the state in the adapter. The header comment then has to be corrected, since the adapter now does keep state.

When the list is refreshed, the server sends new `repay_time` values measured from the new fetch. An old deadline kept for the same order id would then override fresh data. So I override `setNewData` to clear the map before delegating to the base class. Orders appended by load-more simply get their deadline on first bind, which is the same moment the current code measures from, so they behave as today until they scroll.

The expired case needs explicit handling. With a `repay_time` of zero or negative, the current code passes zero or a negative value to `start`. The countdown view probably ignores non-positive values. In that case the recycled row keeps whatever countdown it was last running for another order. In the new code, a remaining time of zero or less stops the view and calls `allShowZero()`, so the row shows zeros instead of stale or ticking digits. The same applies to an order whose remembered deadline has passed while it was off screen, which the current code never notices.

Here is a worked example. An order has `repay_time` 3600 and is first bound at time T. Under both versions it starts at one hour. If the user scrolls it away and back at T plus 600 seconds, the present lines call `start(3600000)` and show one hour again. The new lines find the deadline T plus 3,600,000 ms and start with 3,000,000 ms, which is fifty minutes. An order with `repay_time` 0 currently reaches `start(0)`; with the change it gets `stop()` and shows all zeros.

The seconds-to-milliseconds scaling stays exactly as it is, 1000L times `repay_time`. It moves into the helper that computes the deadline, and its comment moves with it. I read the current time once per call so the stored deadline and the returned remainder agree. Nothing else in `convert` changes: the status, goods views, amounts, time and click listener are bound as before.

A test should pin down several cases. A second bind of the same order after a simulated delay starts from the reduced remainder, not the original. A call to `setNewData` makes a later bind start from the new `repay_time`. A non-positive remainder leads to the view being stopped and zeroed rather than started. Two orders with different ids must not share a deadline.

One limit remains. Deadlines are measured from the first bind, not from when the data was fetched. An order bound long after loading therefore still counts from its first appearance. That matches what the current code does on first bind, so it is no regression, and fixing it would need a fetch time the bean does not carry.

@@ -2,7 +2,9 @@
  * Binds advance-payment orders to rows of a list: each row shows the order state, a running
  * countdown, the first goods entry's picture, name, price, quantity and spec, then the prepaid and
  * outstanding amounts and the add time. Tapping a row opens the order detail screen for that order
- * id. All data comes from the bound RepayOrderBean; the adapter keeps no state of its own.
+ * id. All data comes from the bound RepayOrderBean; the only state the adapter keeps is the
+ * countdown deadline of each order, so a row that is rebound resumes its countdown rather than
+ * restarting it. Deadlines are dropped whenever new data is set.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,14 +31,30 @@
         super(R.layout.advance_order_item);
     }
 
+    // Deadline in System.currentTimeMillis() terms for every order bound since the last
+    // setNewData, keyed by order id, so a row scrolled back into view resumes its countdown.
+    private final Map<String, Long> deadlines = new HashMap<>();
+
+    @Override
+    public void setNewData(List<RepayInfo.RepayOrderBean> data) {
+        // Fresh data carries fresh repay_time values, so earlier deadlines no longer apply.
+        deadlines.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RepayInfo.RepayOrderBean item) {
         helper.setText(R.id.tv_status, item.getOrder_state());
         CountdownView countdownView = helper.getView(R.id.countDown);
         ImageView ivImg = helper.getView(R.id.iv_img);
-        // repay_time is treated as seconds and scaled to the milliseconds CountdownView expects,
-        // e.g. 3600 becomes 3,600,000 ms, one hour.
-        countdownView.start(1000L*item.getRepay_time());
+        long remaining = remainingMillis(item);
+        if (remaining > 0) {
+            countdownView.start(remaining);
+        } else {
+            // Already due: stop whatever a recycled row was counting and show zeros.
+            countdownView.stop();
+            countdownView.allShowZero();
+        }
         List<RepayInfo.RepayOrderBean.OrderGoodsBean> order_goods = item.getOrder_goods();
         // Only the first goods entry is shown; for a null or empty list the picture, name, price,
         // quantity and spec views are not set in this call.
@@ -71,4 +90,17 @@
             }
         });
     }
+
+    private long remainingMillis(RepayInfo.RepayOrderBean item) {
+        long now = System.currentTimeMillis();
+        String key = String.valueOf(item.getOrder_id());
+        Long deadline = deadlines.get(key);
+        if (deadline == null) {
+            // repay_time is treated as seconds and scaled to the milliseconds CountdownView
+            // expects, e.g. 3600 becomes 3,600,000 ms, one hour from the first bind.
+            deadline = now + 1000L*item.getRepay_time();
+            deadlines.put(key, deadline);
+        }
+        return deadline - now;
+    }
 }
